The comScore receiver only ever sets one persistent label, the `cs_ucfr` consent label. An app that wants its own labels on the same publisher configuration, such as an edition or build channel, has to go around the receiver and repeat its publisher lookup. Let callers supply labels when they create the receiver, and add or replace them later. Later changes should wait for consent like the other forwarded calls, then be reported promptly. Supplying no labels should change nothing. `cs_ucfr` must stay under consent control, so an attempt to supply it should be refused with an `IllegalArgumentException`.

The receiver owns the publisher configuration: it builds one for `customerC2`, registers it with `addClient`, and later looks it up again by the same id to write a label. That lookup and write sit inside `updateCsUcfr`, with `KEY_CS_UCFR` fixed as the name and "1" or "0" as the only values. The mechanism for persistent labels is therefore already here, but it is welded to consent and callers have no way to use it.

An app that wants another label today has to call the analytics library directly with the same publisher id, and has to pick a moment after the receiver has registered its client. That duplicates knowledge the receiver already holds. It also sidesteps the action queue, so such a write can report something before any consent value has arrived. Both problems disappear if the receiver accepts the labels itself.

I want two entry points, because labels come in two sorts. Some are known when the app is wired together and never change, and those belong in the constructor. Others depend on something that happens later, and those need a call on the live receiver. Offering only the constructor would leave the second sort where it is now. Offering only the call would make every static label an extra step after construction.

The constructor parameter goes last and defaults to an empty map. The injection module builds the receiver with four positional arguments, and that call keeps compiling and keeps its meaning. I also mark the constructor with `@JvmOverloads`, so the four-argument constructor still exists for Java code or for anything compiled against it. The cost is one annotation and the explicit `constructor` keyword.

The important rule is that `cs_ucfr` stays reserved. If a caller could supply it, a map holding `cs_ucfr` to "1" would overwrite a "0" that consent had just written, and the label would stay wrong until the next consent value. Silently dropping the entry would hide a wiring mistake, so I refuse it with `require`, which throws `IllegalArgumentException`. In the constructor the check runs before anything else in the initializer, so a rejected map leaves no client registered. In the later call it runs before anything is queued, so the exception reaches the caller who made the mistake and not the queue's handler.

For the write itself I pull the lookup out of `updateCsUcfr` into one private helper that takes a map and sets each entry. Consent then passes a map with a single entry. With `consentGranted` true, the present code sets `cs_ucfr` to "1" on the configuration found by `customerC2` and then calls `notifyHiddenEvent`; the new code makes the same write and the same call in the same order. With false the value is "0" in both.

The lookup happens inside the loop and not ahead of it. That is slightly repetitive for a large map, but it means an empty map touches the library not at all. The default construction therefore makes exactly the calls it makes now: `addClient`, then the update interval, and nothing after it. Label maps are small, so the repeated lookup is not worth a special case.

Labels given at construction are written right after the interval is set, when the client is registered and can be found by id. I send no hidden event there, because nothing has been started and the receiver should not begin reporting merely by being created. Given `edition` mapped to "us", the new code writes that one label on the publisher configuration during construction. Today there is no argument through which to pass it.

Later changes are different, since a label that only sits in the configuration may not be reported until something else happens. I follow what consent does and send a hidden event after the write. The call takes a whole map and not one name and value, so changing three labels together produces one event and not three. An empty map returns early, because an event with nothing new to report would only be noise.

That later work goes through `comscoreActionQueue`, the same way `start` does. The queue is given a gate stream fed by consent, so it probably holds actions until the first consent value arrives; that behaviour lives in the queue class and is worth confirming there. Writing at once and sending the event straight away would be simpler, but it could report before consent is known. Because the action may run well after the call returns, I copy the map first. Otherwise a caller who reuses a mutable map, say changing `edition` from "us" to "ca" after the call, would change what the queued action writes.

One limit remains. The injection module hands the receiver out as a `TelxReceiver`, so code that wants to change labels later needs the concrete type. Widening the interfaces is a separate decision that touches other files, and the constructor route already works from that module as it stands. The comments that describe the file and the consent label also need a few words, so that the reservation is written down where the constant is defined.

Tests should pin the reservation first: constructing with `cs_ucfr` in the map throws and registers no client, and the later call throws and queues nothing. Next, a four-argument construction should perform no label write, and a construction with `edition` should perform exactly one, with no hidden event. For the later call, I would check that nothing is written before a consent value is emitted, that two labels then lead to two writes and one event, that an empty map leads to neither, and that altering the caller's map after the call has no effect. A consent case for each of true and false guards the refactored `updateCsUcfr`.

@@ -4,7 +4,7 @@
  * handler and a Boolean gate stream. Construction registers a publisher configuration for
  * customerC2 and sets the usage-properties update interval. Each consent value from
  * MarketingPrivacy rewrites a persistent label, maps to true, and re-issues start once a start has
- * been requested.
+ * been requested. Callers can set further persistent labels, at construction or later.
  */
 package com.evtetec.comscore
 
@@ -20,15 +20,21 @@
 private const val AUTO_UPDATE_INTERVAL = 60
 
 /**
- * Label that updateCsUcfr sets to "1" when consent is granted and to "0" otherwise.
+ * Label that updateCsUcfr sets to "1" when consent is granted and to "0" otherwise. It is reserved
+ * for consent, so labels supplied by callers may not contain it.
  */
 private const val KEY_CS_UCFR = "cs_ucfr"
 
-class ComscoreReceiver(
+/**
+ * @param persistentLabels labels set on the publisher configuration during construction, next to
+ * the consent label. Must not contain cs_ucfr.
+ */
+class ComscoreReceiver @JvmOverloads constructor(
     customerC2: String?,
     marketingPrivacy: MarketingPrivacy,
     queueExceptionHandler: Throwable.() -> Unit,
-    private val application: Application
+    private val application: Application,
+    persistentLabels: Map<String, String> = emptyMap()
 ) : TelxReceiver, ComscoreReceiverFunctions {
 
     private val marketingPrivacy: MarketingPrivacy
@@ -44,6 +50,9 @@
     private var startRequested: Boolean = false
 
     init {
+        // Checked first, so that a rejected label leaves no client registered.
+        requireNoReservedLabel(persistentLabels)
+
         this.customerC2 = customerC2
         this.marketingPrivacy = marketingPrivacy
 
@@ -60,6 +69,9 @@
         Analytics.getConfiguration().addClient(publisherConfig)
         Analytics.getConfiguration()
             .setUsagePropertiesAutoUpdateInterval(AUTO_UPDATE_INTERVAL)
+
+        // No hidden event is sent here, since nothing has been started yet.
+        applyPersistentLabels(persistentLabels)
     }
 
     // Every consent change updates the label and allows tracking; a pending start is then re-issued.
@@ -76,17 +88,24 @@
                 }
             }
 
+    private fun requireNoReservedLabel(labels: Map<String, String>) {
+        require(KEY_CS_UCFR !in labels) {
+            "$KEY_CS_UCFR is reserved for consent"
+        }
+    }
+
+    // The lookup stays inside the loop, so an empty map makes no call to the library.
+    private fun applyPersistentLabels(labels: Map<String, String>) {
+        for ((name, value) in labels) {
+            Analytics.getConfiguration()
+                .getPublisherConfiguration(customerC2)
+                .setPersistentLabel(name, value)
+        }
+    }
+
     private fun updateCsUcfr(consentGranted: Boolean) {
-        Analytics.getConfiguration()
-            .getPublisherConfiguration(customerC2)
-            .setPersistentLabel(
-                KEY_CS_UCFR,
-                if (consentGranted) {
-                    "1"
-                } else {
-                    "0"
-                }
-            )
+        val consentValue = if (consentGranted) "1" else "0"
+        applyPersistentLabels(mapOf(KEY_CS_UCFR to consentValue))
 
         Analytics.notifyHiddenEvent()
     }
@@ -104,4 +123,24 @@
         comscoreActionQueue.add { comscoreDelegate.start(context) }
     }
 
+    /**
+     * Adds or replaces labels on the publisher configuration, then sends one hidden event so that
+     * the new values are reported. Queued like the other calls. An empty map does nothing.
+     *
+     * @throws IllegalArgumentException if labels contains cs_ucfr, which is reserved for consent.
+     */
+    fun setPersistentLabels(labels: Map<String, String>) {
+        requireNoReservedLabel(labels)
+        if (labels.isEmpty()) {
+            return
+        }
+
+        // Copied because the action may run after the caller has changed its map.
+        val queuedLabels = labels.toMap()
+        comscoreActionQueue.add {
+            applyPersistentLabels(queuedLabels)
+            Analytics.notifyHiddenEvent()
+        }
+    }
+
 }
